The saved-account login dialog repeats the same view logic in several places. The show/hide code for the account list, with its arrow image swap, is copied three times: for a row tap, the arrow and the spinner row. There are also two near-identical icon-mapping routines that differ only in which record they read. A fix to one copy can silently miss the others. The dialog should keep exactly the same visible behaviour, with each of these UI rules written once. The only difference is that the post-failure icon refresh now emits the same debug log line as every other icon refresh.

Two pieces of UI logic in this dialog are duplicated. The first is the account-list toggle. Three places use the same seven-line block that checks `accountList.getVisibility() == View.VISIBLE`. If the list is visible, the block sets it to `View.GONE` and loads `pd_sdk_menu_list_down` into `arrowImage`. Otherwise it sets the list to `View.VISIBLE` and loads `pd_sdk_menu_list_up`. These places are the item click listener built in `initAccountList`, the `view == arrowImage` branch of `onClick`, and the `view == spinnerRoot` branch of `onClick`. The two `onClick` branches are also identical to each other, so the dispatcher holds two conditions that lead to the same body.

The second is the icon mapping. `updateFirstIcon` and `updateSelectedIcon` each hold a seven-way `if` chain that maps an account type string to one of the icon resource fields, with a fallback to `guestIconRes`. The only differences are that the first reads `accountRecords.get(0)` and the second reads `accountRecords.get(selectedIndex)` and logs the type first. Adding a new account type, such as another login channel, means editing both chains the same way, and nothing forces them to stay in step.

For the icon, I don't think a new shared helper is needed, because `updateFirstIcon` has only one caller. That call sits in the `default` branch of the token-login `onFailed` handler. There, a few lines earlier in the same `try` block, before the `if`/`else`, the code has already set `selectedIndex = 0` and re-queried `accountRecords`. Between that assignment and the icon call, only `updateAccountLabel`, a `DateFormatHelper` call for the time label and the adapter refresh run. None of them assign `selectedIndex`. So at that moment `accountRecords.get(0)` and `accountRecords.get(selectedIndex)` are the same record, and `updateSelectedIcon()` gives exactly the same icon. The surrounding comment already says the label, time and icon describe record 0 "matching selectedIndex = 0 set above", which supports the swap. I can then delete `updateFirstIcon` outright instead of extracting a type-to-icon function and keeping both wrappers. That removes the most code for the least new surface.

The one observable difference is logging. `updateSelectedIcon` starts with `PDLog.d("setAccountPhoto:" + ...)`, so the failure path now writes that debug line too. That only touches debug output, and it makes this path log the same way as the other icon refreshes. I state it in the task so it is not a surprise.

`updateSelectedIcon`'s Javadoc currently describes itself as "Same mapping as updateFirstIcon but for the record at selectedIndex". Once `updateFirstIcon` is gone, that sentence is false. I will rewrite it to describe the mapping directly: null or unmatched types fall through to the guest icon, `selectedIndex` must be valid, and the `email_acc_type` example moves over from the deleted method.

For the toggle, I will add a small private `toggleAccountList()` in the space the deleted icon method leaves, and call it from all three places. In `onClick` I will fold the arrow and spinner-row branches into one `view == arrowImage || view == spinnerRoot` condition. Order matters slightly in that dispatcher: the login button is matched first by ID, then views by reference. The merged branch keeps the same position after the login-button check, so a tap on either view still reaches the toggle and nothing else. `pendingLoginType` is still reset to -1 at the top for both. The method Javadoc on `onClick` says the arrow and spinner row "share the same list toggle", and after the change that holds more literally.

In the row click listener the toggle call stays where the block was. It runs after the label and time are updated and before `updateSelectedIcon()`, so the sequence of UI changes for a row tap does not move. The comment above it about a row tap closing an open list and flipping the arrow down stays accurate.

Here are two concrete cases. Suppose the list is open and the user taps the arrow. Today the `arrowImage` branch sees `VISIBLE`, hides the list and shows the down arrow. Afterwards the merged branch calls the helper, which does the same. Now suppose two saved records with types `qq_acc_type` and `phone_acc_type`, `selectedIndex` 1, and a token login that fails with an ordinary code such as 500. Today the phone record is removed, the re-queried list holds only the QQ record, `selectedIndex` becomes 0, and `updateFirstIcon` picks `qqIconRes`. Afterwards `updateSelectedIcon` reads index 0 and also picks `qqIconRes`, and additionally logs `setAccountPhoto:qq_acc_type`.

There are edge cases to check. `updateSelectedIcon` needs a valid `selectedIndex`. In the failure branch it only runs in the `else` where the re-queried list is non-empty and the index is 0, so it is safe. The toggle helper uses `accountList` and `arrowImage`, both set in `bindViews` before any listener is attached, just like the inline code it replaces. `updateFirstIcon` was private, so no other class can depend on it, and `newInstance` and the public lifecycle methods keep their signatures.

A test should pin down three things. First, repeated arrow and spinner-row taps alternate visibility and arrow drawable. Second, a row tap on an open list closes it. Third, after a generic failure code that leaves records behind, the icon matches the type of the first remaining record.

@@ -258,7 +258,7 @@
                         updateAccountLabel(accountRecords.get(0).getAccountType(), accountRecords.get(0).getAcc());
                         lastLoginDate = new Date();
                         lastLoginTimeText.setText("上次登录 " + DateFormatHelper.format(lastLoginDate, accountRecords.get(selectedIndex).getTimeStamp()));
-                        updateFirstIcon();
+                        updateSelectedIcon();
                         accountAdapter.updateAccounts(accountRecords);
                      }
                   } catch (Exception e) {
@@ -485,46 +485,22 @@
       });
    }
    /**
-    * Picks the icon for record 0's type; a null or unmatched type falls through to the guest icon.
-    * Needs a non-empty list, since it reads index 0. Example: "email_acc_type" selects
-    * emailIconRes.
-    */
-   private void updateFirstIcon() {
-      if (accountRecords.get(0).getAccountType() != null) {
-         if ("qq_acc_type".equals(accountRecords.get(0).getAccountType())) {
-            currentLoginIcon.setImageResource(qqIconRes);
-            return;
-         }
-         if ("wx_acc_type".equals(accountRecords.get(0).getAccountType())) {
-            currentLoginIcon.setImageResource(wxIconRes);
-            return;
-         }
-         if ("sina_acc_type".equals(accountRecords.get(0).getAccountType())) {
-            currentLoginIcon.setImageResource(sinaIconRes);
-            return;
-         }
-         if ("phone_acc_type".equals(accountRecords.get(0).getAccountType())) {
-            currentLoginIcon.setImageResource(phoneIconRes);
-            return;
-         }
-         if ("email_acc_type".equals(accountRecords.get(0).getAccountType())) {
-            currentLoginIcon.setImageResource(emailIconRes);
-            return;
-         }
-         if ("taptap_acc_type".equals(accountRecords.get(0).getAccountType())) {
-            currentLoginIcon.setImageResource(taptapIconRes);
-            return;
-         }
-         if ("emulator_acc_type".equals(accountRecords.get(0).getAccountType())) {
-            currentLoginIcon.setImageResource(emulatorIconRes);
-            return;
-         }
-      }
-      currentLoginIcon.setImageResource(guestIconRes);
-   }
-   /**
-    * Same mapping as updateFirstIcon but for the record at selectedIndex, so selectedIndex must be
-    * a valid index when called.
+    * Hides the account list if it is shown and shows it otherwise, switching the arrow to the down
+    * or up image to match; used by the row click, the arrow and the spinner row.
+    */
+   private void toggleAccountList() {
+      if (accountList.getVisibility() == View.VISIBLE) {
+         accountList.setVisibility(View.GONE);
+         arrowImage.setImageResource(ResourcesUtil.getDrawableId("pd_sdk_menu_list_down"));
+      } else {
+         accountList.setVisibility(View.VISIBLE);
+         arrowImage.setImageResource(ResourcesUtil.getDrawableId("pd_sdk_menu_list_up"));
+      }
+   }
+   /**
+    * Picks the icon for the type of the record at selectedIndex; a null or unmatched type falls
+    * through to the guest icon. selectedIndex must be a valid index when called. Example:
+    * "email_acc_type" selects emailIconRes.
     */
    private void updateSelectedIcon() {
       PDLog.d("setAccountPhoto:" + accountRecords.get(selectedIndex).getAccountType());
@@ -679,13 +655,7 @@
                   updateAccountLabel(accountRecords.get(selectedIndex).getAccountType(), accountRecords.get(selectedIndex).getAcc());
                   lastLoginDate = new Date();
                   lastLoginTimeText.setText("上次登录 " + DateFormatHelper.format(lastLoginDate, accountRecords.get(selectedIndex).getTimeStamp()));
-                  if (accountList.getVisibility() == View.VISIBLE) {
-                     accountList.setVisibility(View.GONE);
-                     arrowImage.setImageResource(ResourcesUtil.getDrawableId("pd_sdk_menu_list_down"));
-                  } else {
-                     accountList.setVisibility(View.VISIBLE);
-                     arrowImage.setImageResource(ResourcesUtil.getDrawableId("pd_sdk_menu_list_up"));
-                  }
+                  toggleAccountList();
                   updateSelectedIcon();
                }
             }
@@ -782,22 +752,8 @@
       if (view.getId() == ResourcesUtil.getViewId("pd_sdk_dialog_spinner_login")) {
          pendingLoginType = 5;
          loginSelectedAccount();
-      } else if (view == arrowImage) {
-         if (accountList.getVisibility() == View.VISIBLE) {
-            accountList.setVisibility(View.GONE);
-            arrowImage.setImageResource(ResourcesUtil.getDrawableId("pd_sdk_menu_list_down"));
-         } else {
-            accountList.setVisibility(View.VISIBLE);
-            arrowImage.setImageResource(ResourcesUtil.getDrawableId("pd_sdk_menu_list_up"));
-         }
-      } else if (view == spinnerRoot) {
-         if (accountList.getVisibility() == View.VISIBLE) {
-            accountList.setVisibility(View.GONE);
-            arrowImage.setImageResource(ResourcesUtil.getDrawableId("pd_sdk_menu_list_down"));
-         } else {
-            accountList.setVisibility(View.VISIBLE);
-            arrowImage.setImageResource(ResourcesUtil.getDrawableId("pd_sdk_menu_list_up"));
-         }
+      } else if (view == arrowImage || view == spinnerRoot) {
+         toggleAccountList();
       } else if (view == phoneLoginButton) {
          pendingLoginType = 0;
          startOneKeyLogin();
